The exercise picker always opens with nothing selected. A screen that already holds some exercises, such as a workout being edited, has no way to open the picker with those exercises ticked. The user cannot see what is already chosen, and confirming returns only what was ticked in this session. Callers should be able to pass a starting selection when they create the picker. That selection should be ticked on first display and returned by Add unless the user changes it. After rotation or recreation, whatever the user last selected must still win over the passed-in list.

Today `mSelected` starts as an empty `ArrayList` and is replaced in only one case. In `onCreate`, when `savedInstanceState` is non-null, the list saved under `KEY_SELECTED` is read back. On a first creation the selection is therefore always empty. The host builds the fragment with a bare `new AddExercisesFragment()`, and nothing about the caller's existing exercises reaches the adapter. The gap is simply that there is no input channel for an initial selection.

The usual channel for this on Android is the fragment's arguments bundle. It survives process death and recreation along with the fragment, so I won't add a constructor parameter or a setter. A setter called after construction would be lost when the framework recreates the fragment through its no-argument constructor. I'll add a static `newInstance(ArrayList<Exercise>)` factory that stores the list under a new private key, `ARG_SELECTED`. Callers that keep using the plain constructor get exactly what they get now, because no arguments means no initial selection. Passing null also sets no arguments, so it behaves the same way.

The order of precedence matters. On recreation the arguments bundle is still present, but the user may already have unticked some of the passed-in exercises. The restored `KEY_SELECTED` list must therefore win. Arguments are consulted only in the `else` branch, when there is no saved state. This keeps the existing `if (savedInstanceState != null)` block unchanged and adds an `else if (getArguments() != null)` after it.

Take an example. A caller passes a list holding one exercise, say a squat. Under the present lines the argument would be ignored, `mSelected` would stay empty, and tapping Add without touching anything would return an empty list under `EXTRA_EXERCISES`. Under the new lines `mSelected` becomes a one-element list. `onViewCreated` hands it to the adapter as the initial selection, so the squat row is ticked, and Add returns that one exercise unchanged. Now suppose the user unticks it and rotates. `onSaveInstanceState` stores an empty list, `onCreate` sees non-null saved state, and the selection is empty again. The argument does not resurrect the squat.

I'll copy the argument list into a fresh `ArrayList` before assigning it. The adapter probably mutates the list it receives as the user ticks rows. Without a copy, those changes would write back into the `ArrayList` the caller handed over and into the arguments bundle that holds it. A copy keeps the caller's list untouched and costs nothing meaningful. If the bundle somehow holds no list under the key, `getParcelableArrayList` returns null. I'll leave `mSelected` at its empty default in that case rather than handing null to the adapter.

Whether a passed-in exercise actually shows as ticked depends on how the adapter matches selected items against the rows built by `createListItems`. That probably relies on `Exercise` equality, since the passed objects may not be the same instances the repository returns. This still has to be checked. If it compares by identity, callers would need to pass instances from the repository. The fragment itself cannot fix that without reaching into the adapter, so I leave it alone.

Two comments become false and must be mended. The field comment on `mSelected` says it "starts empty and is replaced by the restored list on recreation". It now may also be seeded from arguments on first creation. The class header says `onCreate` "restores any earlier selection", which should mention the initial selection from arguments too. The new factory and key need their own short doc comments in the file's style. No other behaviour changes: the Add result key, the Up-arrow cancel path, the action bar setup and the row flattening all stay as they are. The host activity's `return new AddExercisesFragment();` still compiles and behaves identically. It can switch to the factory later when it has exercises to pass.

A test should pin down three cases. With no arguments, the selection returned by Add is empty. With a non-empty argument list and no saved state, Add returns exactly that list in the same order. With saved state present alongside arguments, the saved list wins. A fourth, smaller check is that the caller's list object is left unmodified after the user toggles rows.

@@ -1,8 +1,9 @@
 /*
  * Shows every exercise grouped by category as a selectable list and hands the chosen ones back to
  * the calling activity. onCreate loads the categories from the repository, flattens them into
- * header and exercise rows, restores any earlier selection and puts an Add button into the host's
- * action bar. onViewCreated then gives the rows and the selection to the adapter. Tapping Add
+ * header and exercise rows, restores any earlier selection (or, on first creation, takes the
+ * initial selection passed in the arguments) and puts an Add button into the host's action bar.
+ * onViewCreated then gives the rows and the selection to the adapter. Tapping Add
  * returns the adapter's selection as an OK result and closes the activity, while tapping an
  * exercise row opens its detail dialog.
  */
@@ -49,15 +50,35 @@
      * Bundle key for the selection written in onSaveInstanceState and read back in onCreate.
      */
     private final static String KEY_SELECTED = "selected";
+
+    /**
+     * Argument key for the exercises that start out selected when the fragment is first created.
+     */
+    private final static String ARG_SELECTED = "arg_selected";
     private List<ExerciseListItem> mItems;
     private RecyclerView mRecyclerView;
     private SelectableExerciseListAdapter mAdapter;
     private ExerciseRepository mExerciseRepository;
     /**
-     * Starts empty and is replaced by the restored list on recreation; it must be set before
-     * onViewCreated builds the adapter, which receives it as the initial selection.
+     * Starts empty, is seeded from the arguments on first creation and is replaced by the restored
+     * list on recreation; it must be set before onViewCreated builds the adapter, which receives
+     * it as the initial selection.
      */
     private ArrayList<Exercise> mSelected = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given exercises selected from the start. A null list behaves
+     * like the no-argument constructor.
+     */
+    public static AddExercisesFragment newInstance(@Nullable ArrayList<Exercise> selected) {
+        AddExercisesFragment fragment = new AddExercisesFragment();
+        if (selected != null) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_SELECTED, selected);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,6 +98,14 @@
         mItems = createListItems(mExerciseRepository.getExercisesByCategory());
         if (savedInstanceState != null) {
             mSelected = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        } else if (getArguments() != null) {
+            // Saved state wins over the arguments, so only a first creation uses the initial
+            // selection.
+            ArrayList<Exercise> initial = getArguments().getParcelableArrayList(ARG_SELECTED);
+            if (initial != null) {
+                // Copy so the adapter's changes do not write back into the caller's list.
+                mSelected = new ArrayList<>(initial);
+            }
         }
         initActionBar();
     }
